When a coupon notification arrives, the app rebroadcasts com.aldedor.action.promotion with no extras. Anything listening cannot tell which voucher just came in. The tap already reads voucherSN. The arrival broadcast should carry the same voucher id, so in-app screens can react to that coupon.

Today the receiver handles two actions for alerts that contain 优惠券. On ACTION_NOTIFICATION_RECEIVED it only sends a bare com.aldedor.action.promotion intent. On ACTION_NOTIFICATION_OPENED it reads EXTRA_EXTRA, parses it as JSON and takes voucherSN. The id goes to PromotionDetailActivity under "promotion_detail", and only if it is non-empty. The arrival path throws that information away, even though the same extras are in the bundle at that moment.

I want both paths to read the voucher the same way, so I'm moving the parsing out of the opened branch into a private helper, parseVoucherSN(Bundle). It keeps the existing log lines and the JSONException handling, and returns "" when the extras are not JSON or lack voucherSN. The opened branch then calls it and behaves exactly as before. The arrival branch puts the id on the promotion intent under the same "promotion_detail" key the detail screen already uses, again only when it is non-empty. Reusing that key is better than inventing a new one, because a listener can pass it straight on to PromotionDetailActivity. The comment about missing voucherSN moves to the helper, where it is still true.

One edge case matters. Android's JSONObject probably throws a NullPointerException rather than a JSONException when given a null string, and only the outer catch would stop it. On tap that already aborts the handler, and I keep that unchanged. On arrival, though, the bare broadcast goes out today even when there are no extras. So the arrival branch calls the helper only when EXTRA_EXTRA is non-null; otherwise the broadcast still goes out without an id. The bundle is non-null in both branches, because a null bundle leaves content empty.

Example: alert "新优惠券到账" with extras {"voucherSN":"A123"}. Today the broadcast has no extras; afterwards it carries promotion_detail=A123, and the tap still opens the detail screen with A123. With extras "abc", a parse error is logged and the broadcast goes out bare, as now. A test should pin down both cases, plus a received intent with no EXTRA_EXTRA.

@@ -38,22 +38,21 @@
 			if (content != null && content.contains("优惠券")) {
 				if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 						.getAction())) {
-					context.sendBroadcast(new Intent("com.aldedor.action.promotion"));
+					// bundle cannot be null here either; without extras the broadcast carries no id.
+					String id = "";
+					if (bundle.getString(JPushInterface.EXTRA_EXTRA) != null) {
+						id = parseVoucherSN(bundle);
+					}
+					Intent promotion = new Intent("com.aldedor.action.promotion");
+					if(!TextUtils.isEmpty(id)){
+						promotion.putExtra("promotion_detail", id);
+					}
+					context.sendBroadcast(promotion);
 				} else if (JPushInterface.ACTION_NOTIFICATION_OPENED
 						.equals(intent.getAction())) {
 					// bundle cannot be null here, because a null bundle leaves content empty and
 					// fails the keyword test.
-					String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					Log.d("Mytag", "-----推送str：" + extra);
-					String id = "";
-					// If the extras are not JSON or lack voucherSN, id stays empty and the detail
-					// screen opens without a promotion_detail extra.
-					try {
-						JSONObject json = new JSONObject(extra);
-						id = json.getString("voucherSN");
-					} catch (JSONException e) {
-						Log.d("Mytag", "推送解析异常" + e.getMessage());
-					}
+					String id = parseVoucherSN(bundle);
 					Intent target = new Intent();
 					// 如果登录就跳转至详情页
 					if(OrderUtils.getUserId(context) != 0){
@@ -81,4 +80,19 @@
 			Log.d("Mytag", "极光广播异常" + e.getMessage());
 		}
 	}
+
+	// Reads voucherSN from the JSON extras. If the extras are not JSON or lack voucherSN, the
+	// result is empty and no promotion_detail extra is put on the outgoing intent.
+	private String parseVoucherSN(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d("Mytag", "-----推送str：" + extra);
+		String id = "";
+		try {
+			JSONObject json = new JSONObject(extra);
+			id = json.getString("voucherSN");
+		} catch (JSONException e) {
+			Log.d("Mytag", "推送解析异常" + e.getMessage());
+		}
+		return id;
+	}
 }
